The login check in `AgeValidator` repeats itself. After a successful response, the entity path and the dialog path each read the same two age gate headers and each handle a missing payload on their own. The unknown-host toast and the conversion of a failed response into an `APIException` are also written out again in several methods, and the tip text searches for the same substring twice. Each rule should live in one place, so that a later change cannot reach one path and miss another. Callbacks, traces, toasts, texts, public signatures and hotfix indices must stay exactly as they are.

The success branch of `ageCheck` decides between three outcomes: continue login with null, continue login with an `AgeEntity`, or show the age gate dialog. The present code reaches them through three levels of nesting. It tests `isAgeGateSkipped` first, then `isEntityRequired`, and only then, separately inside each arm, whether the payload header is present.

That order is the cause of the duplication. Because `isEntityRequired` is tested before the payload, both arms have to read `X_RPC_AGE_GATE_PAYLOAD` and `X_RPC_AGE_GATE_TIME`, and both have to call `continueLoginProcess(null)` when the payload is null or empty. With the skipped case included, the same call with null appears three times. The arms even name the time value differently, `age_gate_timeValue` in one and `age_gate_time` in the other, which makes a reader check whether they differ in meaning. They do not.

The payload question does not depend on `isEntityRequired`, so I ask it first. A skipped gate and a missing payload have the same result, so I fold them into one value: `payload` is null when `isAgeGateSkipped` is true, and otherwise it is the header value. One `isNullOrEmpty` check then covers every route to `continueLoginProcess(null)`. Only the remaining case needs the time header, and only there does `isEntityRequired` choose between the entity and the dialog.

Take a successful response with payload "p", no time header, `isAgeGateSkipped` false and `isEntityRequired` false. The present lines enter the second inner arm, find the payload non-empty, trace `STAGE_START_AGE_GATE` and call `continueShowAgeGateDialog` with "p" and `DEFAULT_TIME_STRING`. Under the new lines `payload` is "p", `ageGateTime` falls back to `DEFAULT_TIME_STRING`, and the same trace is followed by the same call. If `isEntityRequired` is true instead, both forms build an `AgeEntity` from `DEFAULT_TIME_STRING`, "p" and false, pass it to `continueLoginProcess`, and trace nothing.

Now take the same headers with `isAgeGateSkipped` true. The present lines call `continueLoginProcess(null)` without looking at any header. The new lines set `payload` to null without reading the header, because the conditional expression evaluates only the chosen branch, and then make the same call. It matters that the skip flag wins over a payload that is present, so I put a short comment at that expression.

One ordering detail does change: the present arms read the time header before they test the payload, while the new code reads it only once a payload exists. Reading an okhttp `Headers` value has no side effect, so no processor can observe this. The fallback to `DEFAULT_TIME_STRING` also still applies only to a null value, so a time header that is present but empty is passed on as it is.

The header read itself becomes a small private function, `headerValue`, which takes the nullable `Headers` and a name. It keeps the existing `headers?.let { it[name] }` form, so null headers still give null. `onThirdPartyRegister` uses it too, since it reads the payload header in the same way. I leave that method's check and its `STAGE_UNKNOWN_ERROR` trace alone, because a missing payload is an error there, whereas after a successful login it just means that login continues. Merging those two rules would be wrong even though they look alike.

The toast with the key `http_unknow_host` is written out in three places: for a null response in `ageCheck`, for a null response in `ageCheckTicket`, and for a missing payload in `onThirdPartyRegister`. I move it into `showUnknownHostToast`. The key keeps its spelling, since it has to match a stored language entry. The early `return` stays in the two callers that have a null response, so a reader still sees at the call site that no callback follows.

Both response methods also turn a failed response into an `APIException` built from `retCode` and `message()`. I put that in `toApiException`, which takes a non-null `BaseResponse<*>`. Both callers have already returned on null by then, so the smart cast holds. For a failed ticket response with a code of -1 and the message "x", the processor receives an `APIException` made from -1 and "x" under the present lines and under the new ones.

I considered going one step further and letting `ageCheck` and `ageCheckTicket` share a single function for null, success and failure. The two processors are separate interfaces, and the ticket path ends in `continueLoginTicketProcess()` without any header logic. A shared function would need lambdas for each outcome and would hide more than it saves. Sharing the leaf steps is enough.

The hotfix dispatch limits how I extract. The methods offer their call to `runtimeDirector` at a fixed index, as `onThirdPartyRegister` does with index 2, and existing patches probably rely on those numbers. The new helpers therefore get no index and no dispatch, and indices 0 to 3 keep their meaning. A redirected call returns before it reaches any helper. The file's opening comment speaks of "the private helper", which stops being accurate once there are several, so it now names `onThirdPartyRegister` and says that the other private helpers have no index.

In `getValidationTips` the start and the end of the coloured span each run `wholeText.indexOf(currentTimeStr)`. I keep the result in `timeStart` and derive the end from it. For a whole text of "Verified on 2024-01-01" with the time "2024-01-01", the span runs from 12 to 22 in both forms. If the time does not occur in the text, `timeStart` is -1, `setSpan` still receives -1 and throws, and the catch still supplies the fallback text. That is why I add no guard, and why the existing comment remains true.

Nothing changes for callers. `ageCheck` is called from Kotlin presenters and subscribers and also from Java through `INSTANCE`, while `ageCheckTicket` and `getValidationTips` are used by several login and age screens. The public functions keep their parameters and results, and all three new functions are private, so none of these call sites has to be touched.

A test should pin down the success table with a recording processor: skipped with a payload, null headers, an empty payload, and a payload with and without a time header for both values of `isEntityRequired`. Each case should check which callback ran, with which arguments, and whether the start trace was sent. Beyond that, a null response should produce the toast and no callback in both methods, and a failed response should carry its code and message through. For the tip text, one case with the time in the template and one without it cover the span and the fallback.

@@ -1,11 +1,11 @@
 /*
  * Interprets a login API response together with its age gate headers and passes the outcome to an
  * IAgeLoginProcessor or IAgeLoginTicketProcessor callback. It also builds the tip text that shows
- * when verification happened. Each public method and the private helper first offer the call to
+ * when verification happened. Each public method and onThirdPartyRegister first offer the call to
  * runtimeDirector at a fixed index (ageCheck 0, ageCheckTicket 1, onThirdPartyRegister 2,
- * getValidationTips 3). A null response only shows a toast, so no callback is made. For a failed
- * response, ageCheck branches on retCode into a blocked flow, a third-party registration flow, or
- * an APIException.
+ * getValidationTips 3); the other private helpers have no index. A null response only shows a
+ * toast, so no callback is made. For a failed response, ageCheck branches on retCode into a
+ * blocked flow, a third-party registration flow, or an APIException.
  */
 package com.dalvivex.sdk.platform.module.agegate
 
@@ -49,6 +49,22 @@
      */
     const val  RET_CODE_MA_PENDING:Int   = -701
     const val  RET_CODE_THIRD_PARTY_REG:Int   = -703
+
+    /**
+     * Gives null when the headers are null or do not contain the name.
+     */
+    private fun headerValue(headers: Headers?, name: String): String? = headers?.let { it[name] }
+
+    private fun showUnknownHostToast() {
+        ReplaceableUIManager.showToast(MultiLangManager.getString("http_unknow_host"))
+    }
+
+    /**
+     * Carries the code and message of a failed response to the error callbacks.
+     */
+    private fun toApiException(response: BaseResponse<*>): APIException =
+        APIException(response.retCode, response.message())
+
     /**
      * The callback runs only when the payload header is present and non-empty. Otherwise an
      * unknown-error trace and a toast are produced, and the processor receives no continuation.
@@ -62,13 +78,13 @@
           director.invocationDispatch(2,this,arrayOf<Any?>(headers,function));return
        }
 
-          val payload = headers?.let { it[X_RPC_AGE_GATE_PAYLOAD] }
+          val payload = headerValue(headers, X_RPC_AGE_GATE_PAYLOAD)
           if (payload != null && payload.isNotEmpty()) {
               MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_START_AGE_GATE)
               function.invoke(payload)
           } else {
               MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_UNKNOWN_ERROR)
-              ReplaceableUIManager.showToast(MultiLangManager.getString("http_unknow_host"))
+              showUnknownHostToast()
           }
     }
 
@@ -94,40 +110,23 @@
        }
 
           if (response == null) {
-              ReplaceableUIManager.showToast(MultiLangManager.getString("http_unknow_host"))
+              showUnknownHostToast()
               return
           }
 
           if (response.isSuccess()) {
-              if (isAgeGateSkipped) {
+              // A skipped age gate counts as a missing payload, even if the header is present.
+              val payload = if (isAgeGateSkipped) null else headerValue(headers, X_RPC_AGE_GATE_PAYLOAD)
+              if (payload.isNullOrEmpty()) {
                   ageLoginProcessor.continueLoginProcess(null)
               } else {
+                  val ageGateTime = headerValue(headers, X_RPC_AGE_GATE_TIME) ?: DEFAULT_TIME_STRING
                   if (isEntityRequired) {
-                      val payload = headers?.let { it[X_RPC_AGE_GATE_PAYLOAD] }
-                      val age_gate_timeValue = headers?.let { it[X_RPC_AGE_GATE_TIME] }
-                      if (payload.isNullOrEmpty()) {
-                          ageLoginProcessor.continueLoginProcess(null)
-                      } else {
-                          // isThirdPartyReg is always false on this path.
-                          val ageGateEntity = AgeEntity(
-                              age_gate_timeValue ?: DEFAULT_TIME_STRING,
-                              payload,
-                              false
-                          )
-                          ageLoginProcessor.continueLoginProcess(ageGateEntity)
-                      }
+                      // isThirdPartyReg is always false on this path.
+                      ageLoginProcessor.continueLoginProcess(AgeEntity(ageGateTime, payload, false))
                   } else {
-                      val payload = headers?.let { it[X_RPC_AGE_GATE_PAYLOAD] }
-                      val age_gate_time = headers?.let { it[X_RPC_AGE_GATE_TIME] }
-                      if (payload.isNullOrEmpty()) {
-                          ageLoginProcessor.continueLoginProcess(null)
-                      } else {
-                          MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN,AgeGateEvent.STAGE_START_AGE_GATE)
-                          ageLoginProcessor.continueShowAgeGateDialog(
-                              payload,
-                              age_gate_time ?: DEFAULT_TIME_STRING
-                          )
-                      }
+                      MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN,AgeGateEvent.STAGE_START_AGE_GATE)
+                      ageLoginProcessor.continueShowAgeGateDialog(payload, ageGateTime)
                   }
               }
               // This return keeps a successful response out of the retCode checks below.
@@ -147,12 +146,7 @@
               } else {
                   // Every other non-success code reaches the processor as an APIException carrying
                   // the response code and message.
-                  ageLoginProcessor.continueErrorProcess(
-                      APIException(
-                          response.retCode,
-                          response.message()
-                      )
-                  )
+                  ageLoginProcessor.continueErrorProcess(toApiException(response))
 
               }
           }
@@ -174,18 +168,13 @@
        }
 
           if (response == null) {
-              ReplaceableUIManager.showToast(MultiLangManager.getString("http_unknow_host"));
+              showUnknownHostToast()
               return
           }
           if (response.isSuccess()) {
               ageLoginTicketProcessor.continueLoginTicketProcess()
           } else {
-              ageLoginTicketProcessor.continueErrorProcess(
-                  APIException(
-                      response.retCode,
-                      response.message()
-                  )
-              );
+              ageLoginTicketProcessor.continueErrorProcess(toApiException(response))
           }
     }
 
@@ -212,10 +201,11 @@
            val spannableString = SpannableStringBuilder().append(wholeText)
            // If the template does not contain the formatted time, indexOf gives -1, setSpan
            // throws, and the catch below returns the fallback text.
+           val timeStart = wholeText.indexOf(currentTimeStr)
            spannableString.setSpan(
                ForegroundColorSpan(UIConfigCenter.Colors.WARNING_TEXT),
-               wholeText.indexOf(currentTimeStr),
-               wholeText.indexOf(currentTimeStr) + currentTimeStr.length,
+               timeStart,
+               timeStart + currentTimeStr.length,
                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
            )
            spannableString
